When the content-fragment setting is on and a state has a fact sheet, its detail screen shows only that fact sheet. The regular state view, which states without a fact sheet get, is out of reach from there.

Let the user swap between the two from the screen's options menu, with an entry reading "Show details" or "Show fact sheet" depending on what is on display. The screen should still open on the same view as today, and the choice should survive recreation such as rotation. States with no fact sheet to show get no entry. Back and Up should keep leaving the screen.

The detail screen picks its content once, in onCreate. It asks loadFactSheetPath for a path, and if AppConfig.useContentFragment() is true and the path has text it builds a ContentFragment; otherwise it builds a StateFragment. The chosen fragment is added to the container, and the path is a local variable that disappears as soon as the block ends.

The result is an either-or that the user never gets a say in. A state with a fact sheet hides its regular view completely, although StateFragment.newInstance needs nothing but the item id and could be built for any state. The people most likely to want both views, those looking at a state with the richest material, are the ones who get only half of it.

Two kinds of screen lead here: AvailableFragment opens StateActivity directly, and SelectionsFragment opens it for every item type other than 1. Neither should have to know that there are two views. The choice therefore belongs inside this activity, with no new intent extra, and every existing launch keeps opening on the view it opens on now.

An options menu entry is the natural control. The activity already overrides onOptionsItemSelected for the Up arrow, so there is a place to receive the tap, and a menu entry can be created in code without a new layout or menu resource. Tabs or a pager would give a richer presentation, but they would need the layout to change and would keep two fragments alive at once, which complicates the question of which one gets the back press.

To swap later, the activity has to remember two things: the path and which view is on display. I turn the local path into a field, factSheetPath, and add a boolean, showingFactSheet. The old ternary splits in two: canShowFactSheet holds the condition, and createFragment turns the current flag into a fragment. First creation and swapping then share the same construction code and cannot drift apart.

I consider working out the current view by checking the type of the fragment in the container instead of keeping a flag. It is tempting because there is less to store, but commit() schedules its work for later, so a menu prepared right after a swap could still see the old fragment and offer the wrong label. The flag changes at the moment of the tap, so the label follows it whatever the timing of the transaction.

Take a state whose path comes back as "x" with the setting on. Today the screen adds ContentFragment.newInstance("x") and that is the end of it. With the new code showingFactSheet becomes true, the same fragment is added, and the menu reads "Show details". Tapping it sets the flag to false, replaces the container's content with StateFragment.newInstance(itemId), and the entry then reads "Show fact sheet". Another tap builds the fact sheet for "x" again.

Now take a state where the path is null, which the existing comment says happens when there is no fact sheet or the query fails. Both the old condition and the new one are false, so a StateFragment is added as before. The menu entry is made invisible in onPrepareOptionsMenu, so nobody is offered a fact sheet that does not exist. The same holds when the setting is off, even if the path has text.

Recreation needs care. The creation block runs only when savedInstanceState is null, because the fragment manager brings the existing fragment back by itself. Without more work, a rotated screen would show the right fragment next to a field that is null and a flag that is false, and the entry would vanish. I save both values in onSaveInstanceState and read them back in an else branch. Saving the path rather than looking it up again also means that recreation still does not run that query.

For the swap I use replace rather than add, since a second add would leave the first fragment underneath. I deliberately do not put the transaction on the back stack. If I did, a back press could undo the swap without touching showingFactSheet, and the label would be wrong. It would also mean that somebody who swaps back and forth a few times has to press back just as often to leave. Back keeps its present meaning: the hosted fragment is asked first, then the screen closes.

One cost of replace is that the outgoing fragment is destroyed, so a view opens afresh each time the user returns to it, and a reading position is probably lost. Keeping both fragments and hiding one would avoid that, but then two fragments would share one container and looking a fragment up by container id becomes ambiguous, which matters because back presses are offered to the hosted fragment. I accept the fresh start as the simpler behaviour.

The menu item id is Menu.FIRST, which as a compile-time constant is allowed as a case label next to android.R.id.home. Ids generated from resources are far larger, so they do not clash. Should the base activity or one of the fragments also add an item in code with that same id, the tap would be ambiguous; that is unlikely, but it still has to be checked. The two labels are plain English constants in the class, so if the app is translated they should move to string resources later.

The order of work on first creation stays as it is: the path is loaded before the setting is consulted, as happens now. That matters because reordering them would change which launches run the fact sheet query and how a failing lookup shows itself. Fast double taps are harmless too, since each tap flips the flag and schedules its own replacement, and the transactions run in the order they are committed.

A test should launch a state with a fact sheet and the setting on, check that a ContentFragment is in the container and the entry reads "Show details", then select the entry and expect a StateFragment and "Show fact sheet". Recreating the activity at that point should keep both. A second case with no fact sheet should find the entry invisible. A third should swap twice and confirm that, when the fragment does not consume it, a single back press still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the detail screen for one state, identified by the "_item_id" intent extra. On first
  * creation it adds either a ContentFragment for the state's fact sheet or a StateFragment to the
- * fragment container. Back and Up presses are first offered to that fragment when it implements
+ * fragment container. When a fact sheet can be shown, an options menu entry swaps between the two.
+ * Back and Up presses are first offered to the hosted fragment when it implements
  * BackPressHandler. Each resume can report a screen path built from the feature and state names.
  * Links to existing bundled assets open in IntroContentActivity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -39,7 +41,26 @@
 
 public class StateActivity extends BaseActivity implements LinkCallbacks {
 
+    private static final int MENU_SWITCH_VIEW = Menu.FIRST;
+
+    private static final String LABEL_SHOW_DETAILS = "Show details";
+    private static final String LABEL_SHOW_FACT_SHEET = "Show fact sheet";
+
+    // keys for the saved instance state
+    private static final String KEY_FACT_SHEET_PATH = "_fact_sheet_path";
+    private static final String KEY_SHOWING_FACT_SHEET = "_showing_fact_sheet";
+
     private final String logTag = StateActivity.class.getSimpleName();
+
+    /**
+     * Content path of the state's fact sheet, or null when there is none. Looked up on first
+     * creation and carried over in the saved instance state afterwards.
+     */
+    private String factSheetPath;
+    /**
+     * True while the container holds the fact sheet, false while it holds the StateFragment.
+     */
+    private boolean showingFactSheet;
 
     private String title;
     /**
@@ -85,14 +106,19 @@
         if (savedInstanceState == null) {
             // On recreation the fragment manager restores the existing fragment, so adding another
             // here would stack a second copy.
-            String factSheetPath = loadFactSheetPath(itemId);
+            factSheetPath = loadFactSheetPath(itemId);
             // Example: with the content-fragment setting on and a fact sheet path of "x", a
             // ContentFragment shows "x". A null path, returned when there is no fact sheet or the
             // query fails, selects a StateFragment, which loads the state itself.
-            Fragment fragment = AppConfig.useContentFragment() && StringUtils.hasText(factSheetPath) ? ContentFragment.newInstance(factSheetPath) : StateFragment.newInstance(itemId);
+            showingFactSheet = canShowFactSheet();
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(ViewIds.fragmentContainer, fragment);
+            ft.add(ViewIds.fragmentContainer, createFragment());
             ft.commit();
+        }
+        else {
+            // The restored fragment is the one these two values describe.
+            factSheetPath = savedInstanceState.getString(KEY_FACT_SHEET_PATH);
+            showingFactSheet = savedInstanceState.getBoolean(KEY_SHOWING_FACT_SHEET);
         }
 
         ActionBar actionBar = getSupportActionBar();
@@ -107,6 +133,33 @@
         }
 
         actionBar.setTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_FACT_SHEET_PATH, factSheetPath);
+        outState.putBoolean(KEY_SHOWING_FACT_SHEET, showingFactSheet);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // onPrepareOptionsMenu sets the matching label and visibility before the menu is shown.
+        menu.add(Menu.NONE, MENU_SWITCH_VIEW, Menu.NONE, LABEL_SHOW_DETAILS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The label names the view the user would switch to, not the current one.
+        MenuItem switchItem = menu.findItem(MENU_SWITCH_VIEW);
+        switchItem.setVisible(canShowFactSheet());
+        switchItem.setTitle(showingFactSheet ? LABEL_SHOW_DETAILS : LABEL_SHOW_FACT_SHEET);
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -123,6 +176,9 @@
                 }
                 finish(); // go back to the state list
                 return true;
+            case MENU_SWITCH_VIEW:
+                switchView();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -189,6 +245,27 @@
         }
 
         return false;
+    }
+
+    private boolean canShowFactSheet() {
+        return AppConfig.useContentFragment() && StringUtils.hasText(factSheetPath);
+    }
+
+    private Fragment createFragment() {
+        return showingFactSheet ? ContentFragment.newInstance(factSheetPath) : StateFragment.newInstance(itemId);
+    }
+
+    private void switchView() {
+        showingFactSheet = !showingFactSheet;
+
+        // Not added to the back stack: back leaves the screen instead of undoing the switch, and
+        // showingFactSheet always matches the hosted fragment.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(ViewIds.fragmentContainer, createFragment());
+        ft.commit();
+
+        // refresh the label of the menu entry
+        invalidateOptionsMenu();
     }
 
     private String loadFactSheetPath(int stateId) {
